The age worked out from a birthday timestamp is sometimes off by one year. The check for whether this year's birthday has already come compares day-of-year numbers. Those numbers shift by one after February in leap years. So someone whose birthday is today can be counted a year too young, and someone whose birthday is tomorrow can be counted a year too old. The age should go up exactly on the calendar birthday, in any year. This matters because the age is shown to users and feeds the minimum-age floor.

In getCanteenAgeFromBirthday, a non-positive timestamp returns the minimum of 14. Otherwise the method builds two default-zone calendars: one for now and one set to the birthday. It takes the difference of their YEAR fields. It then subtracts one when today's DAY_OF_YEAR is smaller than the birth date's DAY_OF_YEAR. The result is finally raised to at least 14 by Math.max.

The weak point is the day-of-year comparison. DAY_OF_YEAR is a running count from January 1st, so the same calendar date has a different number depending on whether its year has a February 29th. Every date from March 1st onward is one higher in a leap year than in a common year. The method compares a number from the birth year with a number from the current year. Whenever exactly one of the two years is a leap year, dates after February are misaligned by a day.

Two concrete cases show both directions. First, a birthday of 1 March 2000 (a leap year, so day 61) evaluated on 1 March 2023 (a common year, day 60). The year difference is 23, the test 60 < 61 is true, and the method returns 22 on the person's actual birthday. Second, a birthday of 31 December 2001 (common year, day 365) evaluated on 30 December 2024 (leap year, day 365). The year difference is 23, the test 365 < 365 is false, and the method returns 23 a day before the birthday. Both ages are well above 14, so the floor does not hide the error.

The fix is to compare the calendar date itself rather than its position in the year. I first compare MONTH; if today's month is earlier, the birthday has not come yet. If the months are equal, I compare DAY_OF_MONTH and treat the birthday as not yet reached only when today's day is strictly smaller. This is independent of leap years because month and day-of-month mean the same thing every year. Under the new lines the first case gives month equal, 1 < 1 false, so 23. The second gives month equal, 30 < 31 true, so 22. Both are correct.

I considered two other approaches. One is normalising both calendars to a common year before taking DAY_OF_YEAR. The other is moving the birth calendar forward by the year difference with add(Calendar.YEAR, ...) and checking whether it lies after today. The first breaks for February 29th, which does not exist in the normalised year. The second pulls in time-of-day, so a birthday at 23:00 would count as not reached at 09:00 on the same date. The month and day comparison uses only fields of the two calendars the method already builds. It keeps the rule at date granularity, which is what the existing comment describes.

The one date needing a decision is February 29th. With the new comparison, someone born on that day is still the lower age on 28 February of a common year, because 28 < 29 in the same month. They move up on 1 March, since March is later than February. I find that acceptable and will state it in the comment so the behaviour is deliberate rather than accidental.

Nothing else in the method changes. The early return of 14 for non-positive timestamps stays, as do the use of the default time zone for both calendars and the final Math.max floor that lifts negative ages from future birthdays. The comment above the decrement currently speaks of day-of-year. It has to be rewritten to describe the month-then-day rule, so that it stays true.

A test should pin both directions with a fixed "today". Since the method reads Calendar.getInstance() directly, the practical way is to build birthday timestamps relative to the current date. One birthday falls exactly N years ago today and should give N. One is N years ago plus one day in the future and should give N minus one. One is N years ago minus one day and should give N. Choosing N so that the birth year and the current year differ in leap status exercises the old failure. A February 29th birthday checked against 28 February and 1 March of a common year would pin the chosen rule for that date.

@@ -199,9 +199,15 @@
         Calendar birthDate = Calendar.getInstance();
         birthDate.setTimeInMillis(birthday);
         int age = today.get(Calendar.YEAR) - birthDate.get(Calendar.YEAR);
-        // The age drops by one when this year's birthday day-of-year has not yet come. Both
+        // The age drops by one when this year's birthday has not yet come. Month and day of month
+        // are compared instead of day-of-year, because day-of-year shifts by one after February in
+        // leap years. A 29 February birthday counts as reached from 1 March in common years. Both
         // calendars use the default time zone.
-        if (today.get(Calendar.DAY_OF_YEAR) < birthDate.get(Calendar.DAY_OF_YEAR)) {
+        int todayMonth = today.get(Calendar.MONTH);
+        int birthMonth = birthDate.get(Calendar.MONTH);
+        if (todayMonth < birthMonth
+                || (todayMonth == birthMonth
+                        && today.get(Calendar.DAY_OF_MONTH) < birthDate.get(Calendar.DAY_OF_MONTH))) {
             age--;
         }
         // Ages under 14, including future birthdays that give negative ages, are raised to 14.
